A read event hands over a current time and a total time, and every screen that shows progress has to turn them into a percentage itself. It must know which event types carry progress, avoid a zero total, and stay within range.

Let callers ask the event directly whether it reports progress, whether that progress can be worked out yet, what whole percentage is done, and how many milliseconds are left. When progress cannot be worked out, the percentage and the time left should both come back as a documented -1. Existing getters, event values and results stay unchanged.

The event carries two millisecond values, curMs and totalMs, and getCurMs and getTotalMs return them untouched. The comment inside getCurMs already describes what callers are really after: progress is the first value out of the second, 1500 of 6000 is 25 percent, and both default to 0, so a caller has to guard before dividing. That is a rule written down for other people to follow, when the object holding both numbers could apply it once.

I know of at least one consumer that does this by hand. MediaShowActivity reads both values into floats and also prints them as whole seconds. Whatever it does with the floats is its own business, but any second screen that wants a progress bar has to write the same arithmetic and remember the same guard. With ints a zero total throws an ArithmeticException; with floats 0 over 0 quietly becomes NaN, which is arguably worse on a screen.

The zero guard is only one of the things to know. The times mean something only for certain event types. The two constants whose comments speak of progress are EventTypeFileReadTime, value 2, and EventTypeFileTransTime, value 4. For something like EventTypeFileReadEND, value 1, the two ints are probably either 0 or left without a useful meaning. So the first question the class should answer is whether this event reports progress at all, and I put that next to getmEventType as isProgressEvent.

I considered deciding this from the numbers alone, treating any positive total as progress. That is simpler, but it would let an event of another type produce a percentage if the reader happens to fill in the times. The event type states the intent of the callback, so it should decide. A switch over the two named constants keeps that readable and leaves an obvious spot if another type ever reports progress.

The second question is whether the progress can be computed yet. An event of type 2 or 4 can arrive with a total of 0, since that is the default, and a negative total would be just as useless. isProgressKnown combines the type check with totalMs greater than 0. Keeping it separate from isProgressEvent lets a screen tell "conversion is running but its length is unknown", which suits an indeterminate bar, from "this event is about something else".

For the unknown case I want a value that cannot be mistaken for a real one. Returning 0 would look like a file that has just started, and would make a bar jump back to the beginning. Throwing would be harsh for something called from a callback. A named constant of -1 works for both the percentage and the time left, because neither is ever negative once the inputs are bounded. The price is that a caller must compare against it or ask isProgressKnown first, so I say so in the comments.

Bounding matters because nothing here ensures that curMs lies between 0 and totalMs. A final position slightly past the stated length is plausible with media timestamps. I keep the raw getters raw, since callers already depend on them, and clamp only in a small private helper that both derived values share. That way the percentage and the time left always agree about where the position is.

The multiplication needs care. curMs times 100 stops fitting in an int once the position passes 21,474,836 milliseconds, a little under six hours. Long surveillance-style recordings or a joined file could plausibly reach that. Widening to long before multiplying costs nothing, and the quotient is at most 100, so casting back to int is safe.

Take an event of type 2 with curMs 1500 and totalMs 6000. Today the caller receives 1500 and 6000 and has to do the rest. With the new methods it still receives those from the raw getters, and getProgressPercent gives 25 while getRemainingMs gives 4500. If the same event has a total of 0, today's caller faces a division by zero; the new methods both give -1 and isProgressKnown is false.

A second example shows the range problems. With type 4, curMs 30000000 and totalMs 36000000, a caller who writes the obvious int expression gets a product that wraps round to a negative number, and ends up at -35. The new calculation gives 83. With curMs 6020 and totalMs 6000, plain subtraction says -20 milliseconds are left; the clamped version says 0, and the percentage is 100.

I round down rather than to nearest. Integer division does that naturally, and it has a useful property: 100 appears only when the position has really reached the total. At 5999 of 6000 the answer is 99, so nobody sees a finished bar while work remains. An end event such as EventTypeFileReadEND still reports progress as unknown, so a screen that wants a full bar at the end should react to that event itself, as it must today.

I would rather derive these values on each call than store them. The object is probably filled in by the reading library, perhaps by field name, so I leave totalMs and curMs with their names and types and introduce no new instance state that something outside would have to populate. The arithmetic is too cheap to justify keeping a result that could drift from its inputs.

Some comments need to move with this. The descriptions of the two fields mention only conversion, although the getter beside them speaks of the current reading time, so I widen them and state the unit. The two progress constants should point readers at the derived values, and the advice in getCurMs to guard before dividing should now say that the guard has a home. I leave the display text alone: a string of seconds belongs to the screen, not to this class.

Tests should pin down the type check for 2 and 4 against a few others such as 0, 1 and 5, the zero and negative totals, a negative position giving 0 percent with the full total left, the overshoot, 5999 of 6000, and the long recording. Since there are no setters for the times, a test will probably have to set the private fields by reflection. It should also check that getCurMs still returns 6020 in the overshoot case, because that is the promise to existing callers.

@@ -16,11 +16,12 @@
     private int mEventType;
 
     /**
-     * 文件转换总时间
+     * 文件读取或转换总时间，单位毫秒
+     * 小于等于 0 时无法计算进度
      */
     private int totalMs;
     /**
-     * 文件转换当前时间
+     * 文件读取或转换当前时间，单位毫秒
      */
     private int curMs;
     /**
@@ -41,6 +42,17 @@
     public static final int        EventDataError                = 9;
 
     /**
+     * 进度无法计算时的返回值：当前事件不携带进度，或者总时间尚未取得
+     * 正常的百分比和剩余时间都不会小于 0，因此不会与真实数值混淆
+     */
+    public static final int        PROGRESS_UNKNOWN              = -1;
+
+    /**
+     * 进度完成时的百分比
+     */
+    private static final int       PROGRESS_COMPLETE             = 100;
+
+    /**
      * 单线文件操作事件
      */
 
@@ -56,6 +68,7 @@
 
     /**
      * 文件读取进度发生变化
+     * 百分比见 getProgressPercent，剩余时间见 getRemainingMs
      */
     public static final int        EventTypeFileReadTime           = 2;
 
@@ -66,6 +79,7 @@
 
     /**
      * 需要转封装 并回调进度
+     * 百分比见 getProgressPercent，剩余时间见 getRemainingMs
      */
     public static final int        EventTypeFileTransTime           = 4;
     /**
@@ -124,11 +138,30 @@
     }
 
     /**
+     * 当前事件是否为进度事件
+     * 只说明事件类型，总时间可能尚未取得，能否计算进度请使用 isProgressKnown
+     *
+     * @return true 表示 EventTypeFileReadTime 或 EventTypeFileTransTime
+     */
+    public boolean isProgressEvent() {
+        // The event type decides, not the time values, so that times left in an event of another
+        // type are never taken for progress.
+        switch (mEventType) {
+            case EventTypeFileReadTime:
+            case EventTypeFileTransTime:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取文件当前读取的时间
      */
     public int getCurMs() {
-        // Progress is curMs out of getTotalMs; for example, 1500 of 6000 is 25 percent. Both
-        // default to 0, so guard against a zero total before dividing.
+        // This is the raw position and it is not limited to getTotalMs. For progress, prefer
+        // getProgressPercent and getRemainingMs, which also handle a total that is still 0; for
+        // example, 1500 of 6000 is 25 percent and leaves 4500.
         return curMs;
     }
 
@@ -139,6 +172,49 @@
         return totalMs;
     }
 
+    /**
+     * 当前进度是否可以计算
+     *
+     * @return true 表示当前为进度事件，并且总时间大于 0
+     */
+    public boolean isProgressKnown() {
+        return isProgressEvent() && totalMs > 0;
+    }
+
+    /**
+     * 获取当前进度百分比，向下取整，只有到达总时间时才返回 100
+     *
+     * @return 0 到 100，无法计算时返回 PROGRESS_UNKNOWN
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiply as long: the product no longer fits an int once the position is close to
+        // six hours.
+        return (int) ((long) getBoundedCurMs() * PROGRESS_COMPLETE / totalMs);
+    }
+
+    /**
+     * 获取剩余时间，单位毫秒
+     *
+     * @return 0 到总时间，无法计算时返回 PROGRESS_UNKNOWN
+     */
+    public int getRemainingMs() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalMs - getBoundedCurMs();
+    }
+
+    /**
+     * 限制在 0 到总时间之间的当前时间，仅在 isProgressKnown 为 true 时使用
+     */
+    private int getBoundedCurMs() {
+        // The last reported position may lie slightly past the total.
+        return Math.max(0, Math.min(curMs, totalMs));
+    }
+
     public String getmNotExitFileName() {
         return mNotExitFileName;
     }
